The toast shown at the end of a clean can display impossible numbers. The used-memory percentage is a plain ratio of the total and available readings with no checks. A total of zero, or one that is not a number, is still divided by, so the toast shows whatever that division collapses to. An available figure larger than the total gives a negative percentage. The figure that reaches the user should always be a real percentage between 0 and 100. When the readings cannot form one, no toast should appear, and the reason should be logged instead.

When the top activity is neither of the two named ones, onReceive reads a total from CT_Utils.getTotalMemory and an available figure from one of two readers, picked by whether the total is at most 1024. It then computes (memTotal_default - memTotal_end) * 100 / memTotal_default in float and truncates it to an int. The result goes through CT_Utils.getRandom and is then appended to the toast string with a percent sign. Nothing between the readings and the toast checks that they make sense together.

Three inputs show the gap. With a total of 2048 and 512 available, the ratio is 1536 * 100 / 2048 = 75.0, so 75 goes to getRandom. That is the normal case and it has to stay exactly as it is. With a total of 0, the code first takes the getAvailMemory3 branch, since 0 is at most 1024. The float division then gives NaN when the available reading is also 0, or an infinity when it is not. The int cast turns NaN into 0 and an infinity into an int extreme. Either value is passed on as if it were a measurement. With a total of 1000 and 1100 available, which two readers with different rounding or units could plausibly produce, the ratio is -100 * 100 / 1000 = -10. A negative percentage is then fed to getRandom and probably shown.

The root cause is that the code treats the readings as always consistent. The total is the only divisor and is never checked. The available figure is never compared with the total. I want three outcomes. A total that is not a positive finite number means there is no percentage at all. An available reading that is negative or NaN also means no percentage. An available reading above the total is a small inconsistency that can be absorbed by treating it as the total, which gives 0% used.

I put the total check right after the total is read and before either available reader is called. There is nothing useful to read once the divisor is known to be unusable. The check is written as !(memTotal_default > 0) together with Float.isInfinite, so one condition rejects zero, negatives, NaN and infinity. If it fails, the method logs the total and returns without a toast. The isRun branch above still returns early after re-broadcasting, so nothing changes on that path.

The ratio itself moves into a small private helper, getUsedMemoryPercent, that takes the total and the available figure. Having it separate makes the rules easy to read, and it is the single place a test would aim at. The helper returns a sentinel, PERCENT_UNAVAILABLE, set to -1, when the available figure is NaN or negative. Otherwise it caps the available figure at the total with Math.min and returns the truncated used percentage. A valid result can never be -1 once the available figure is capped, so the sentinel cannot clash with a real value. I declare it as a private final field next to the two existing string constants, following their style. When the helper reports the sentinel, onReceive logs the available and total figures and returns without a toast.

I considered clamping every out-of-range ratio silently instead of returning a sentinel. A negative available reading is not a rounding artefact, though. Clamping it would turn it into 100% used, which claims a meaning it does not have. Showing nothing is more honest than showing 100 or 0 for a broken reading, while the overshoot case really is close to "nothing used" and can reasonably become 0.

The other piece is getRandom. It probably adjusts the percentage within some range before display. Its result goes straight into the toast today, so a value near 0 or 100 could be pushed past those bounds. I wrap the call so its result is clamped to 0..100 by a second helper, clampPercent, which uses Math.max and Math.min. For the normal case, 75 goes in and whatever getRandom returns comes out unchanged as long as it is already within range. Toast wording, the string resource and the log line that prints start, end, total and the final percent all stay the same.

The comments need to match. The class header now says the toast value stays within 0..100 and that unusable readings produce no toast. The comment above the ratio mentions that an available reading above the total counts as the total. The comment that walks through the 2048/512 example gains a sentence saying that the value getRandom produces is kept within 0..100.

For the three examples under the new lines: 2048 and 512 give 75 exactly as before. A total of 0 now returns before any available reader runs, logs the total and shows no toast. A total of 1000 with 1100 available now caps the available figure at 1000, which gives 0, then getRandom(0) clamped to 0..100. A total of 2048 with an available reading of -1 logs and shows no toast, where today it would give 2049 * 100 / 2048, about 100.05, truncated to 100.

Tests should exercise getUsedMemoryPercent directly. They should pin 2048/512 to 75, 1000/1100 to 0, 1000/1000 to 0, 1000/0 to 100, and return the sentinel for a negative or NaN available figure. For clampPercent, -5 should become 0, 150 should become 100, and 42 should stay 42. At the receiver level, a test with a stubbed total of 0 should confirm that no toast is shown and that the broadcast path is unaffected.

@@ -2,7 +2,8 @@
  * Receives a broadcast at the end of a clean and takes one of two paths, chosen by which activity
  * sits on top of the current task. If it is one of the two named activities, it only re-broadcasts
  * a fixed action. Otherwise it works out a used-memory percentage from CT_Utils readings and shows
- * it in a toast.
+ * it in a toast, kept within 0..100. When the total reading is not a positive finite number, or the
+ * available reading is negative or not a number, no percentage is formed and no toast is shown.
  */
 package com.tallalix.sc.clean.task.receiver;
 
@@ -22,6 +23,7 @@
 
     private final String CLEAN_OK_ACTIVITY = "com.tallalix.sc.clean.task.CT_CleanOkActivity";
     private final String SECURITY_LAUNCHER_ACTIVITY = "com.obtezo.security.lite.SC_NewLauncherActivity";
+    private final int PERCENT_UNAVAILABLE = -1;
 
     /**
      * Asks for just the single top task and matches the top activity's class name against either
@@ -38,6 +40,26 @@
                     || SECURITY_LAUNCHER_ACTIVITY.equals(list.get(0).topActivity.getClassName()));
         }
         return isRun;
+    }
+
+    /**
+     * Turns a positive total and an available reading into the used share as a whole percent,
+     * truncated. An available figure above the total counts as the total, so the result never
+     * drops below 0. A negative or NaN available figure gives PERCENT_UNAVAILABLE.
+     */
+    private int getUsedMemoryPercent(float memTotal, float memAvail) {
+        if (Float.isNaN(memAvail) || memAvail < 0) {
+            return PERCENT_UNAVAILABLE;
+        }
+        float avail = Math.min(memAvail, memTotal);
+        return (int) ((memTotal - avail) * 100 / memTotal);
+    }
+
+    /**
+     * Keeps a percentage within 0..100 so the toast never shows an impossible figure.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -61,6 +83,12 @@
             float memTotal_end;
 
             float memTotal_default = CT_Utils.getTotalMemory();
+            // A total that is zero, negative, infinite or not a number leaves nothing to divide by,
+            // so no percentage is formed and no toast is shown.
+            if (!(memTotal_default > 0) || Float.isInfinite(memTotal_default)) {
+                CT_Log.logI("CT_CleanOverReceiver->receiver\t no usable total memory, total = " + memTotal_default);
+                return;
+            }
             // The total decides which reader supplies the available figure: totals up to 1024 use
             // getAvailMemory3, larger ones use getAvailMemory.
             if (memTotal_default <= 1024) {
@@ -69,12 +97,18 @@
                 memTotal_end = CT_Utils.getAvailMemory(ct);
             }
 
-            // used-memory ratio as a whole percent, truncated
-            int memPercent = (int) ((memTotal_default - memTotal_end) * 100 / memTotal_default);
+            // used-memory ratio as a whole percent, truncated; an available reading above the total
+            // counts as the total
+            int memPercent = getUsedMemoryPercent(memTotal_default, memTotal_end);
+            if (memPercent == PERCENT_UNAVAILABLE) {
+                CT_Log.logI("CT_CleanOverReceiver->receiver\t no usable available memory, endmemory = " + memTotal_end
+                        + "\t total = " + memTotal_default);
+                return;
+            }
 
             // memPercent came from the ratio: total 2048, available 512 gives 0.75,
-            // then 75.
-            memPercent = CT_Utils.getRandom(memPercent);
+            // then 75. Whatever getRandom makes of it is kept within 0..100 for the toast.
+            memPercent = clampPercent(CT_Utils.getRandom(memPercent));
 
             // Logs the raw start, end and total figures next to the percent that ends up in the
             // toast.
